The opened-market reply packs its entries into one SCBH text as "market|status" pairs separated by ';'. When a single entry is malformed today, the two lists built from it drift apart. In the market ID list, one entry without '|' blanks that entry and every entry after it. In the status list, the same entry is read as if the whole text were a status code. The account-opening screen pairs the two lists by position, so valid markets vanish or show the wrong status. A bad entry should only affect its own position in both lists.

Both getMarketIDs and getStatuss split SCBH on ';' and give back arrays of the same length, so entry i in one belongs to entry i in the other. The account-opening activity relies on that. It stores the results as marketIDs and statuss and uses them together. The weakness is in how each method copes with an entry that does not follow the "market|status" shape.

In getMarketIDs the whole loop sits inside one try block. For an entry without '|', indexOf returns -1 and substring(0, -1) throws. The catch only prints the stack trace, and the loop is over. That slot and every later slot stay null, even when the later entries are well formed. The comment above the substring call says exactly this, so the current behaviour is known, but it is not what a caller wants. Losing every market after the first odd entry is clearly a parsing bug, not a policy.

getStatuss has a different flaw on the same input. It computes indexOf("|")+1. With no '|' that becomes 0, so substring(0) returns the entire entry and compares it to "1" and "2". An entry like "1" with no separator is therefore treated as status 1. The matching market ID slot is null, or the market list has already stopped. For that entry the two arrays now disagree. The status loop is also wrapped in a single try. If a resource lookup throws, for example because getActivity() returns null or getString fails, the remaining entries are never looked at.

Here are two examples. With SCBH "12|1;x;15|2", the present code gives market IDs ["12", null, null] and statuses [text for 1, null, text for 2]. Market 15 loses its ID but keeps its status. With "12|1;1;15|2", the present code gives ["12", null, null] and [text for 1, text for 1, text for 2]. The middle entry gets a status it never carried. After the fix, the first input gives ["12", null, "15"] and [text for 1, null, text for 2]. The second input gives exactly the same two arrays. The bad entry is null in both lists, and everything around it is intact.

The fix makes each entry independent. In getMarketIDs I look up the '|' position once per entry. Only when it is found (index >= 0) do I take the text before it. Otherwise that slot stays null and the loop carries on. I keep index >= 0 rather than index > 0 so that "|1" still yields an empty market ID, as it does now. The task is about malformed entries, not about reinterpreting empty IDs. With the exception no longer possible, the try/catch around the loop goes away. It would only hide real errors.

In getStatuss I also compute the '|' position per entry. A negative index now means the entry carries no status, so the slot stays null and the loop continues. The whole entry is no longer read as a code. When the separator is present, the status is the text after it, exactly as before. Only "1" and "2" map to localized strings, and any other code still leaves null. That part of the mapping is untouched.

For resource lookups I move the call chain MemoryData.getInstance().getActivity().getResources().getString(...) into a small private helper that takes the resource id. The helper catches and prints any exception and returns null. A failing lookup now costs only its own slot. I considered keeping a try inside the loop body instead, but a helper keeps the two branches identical. It also removes the duplicated four-part call chain. The helper is private to the inner result class, so no other file can depend on it. One consequence is that a null activity now prints one stack trace per mapped entry rather than one in total. The outcome for the caller is the same, all mapped slots null, and the extra logging only happens in an already broken state.

I considered a shared helper that both methods would call to split an entry into its two halves. But the two methods want different things from a missing separator. The market side keeps nothing, and the status side must skip the entry. A per-method indexOf is short and keeps each method readable on its own. The outer shape stays as it is: the TextUtils.isEmpty check that returns null, the split on ';', and the `if(strs!=null)` block that returns results. The caller still gets null for an empty SCBH and otherwise two arrays of equal length.

Comments need mending in three places. The note in getMarketIDs says an entry without '|' ends the loop, which is no longer true. The note in getStatuss says a failed lookup is caught the same way, which now means per entry. The class header should also say that an unreadable entry only nulls its own slot, since that is now part of what the two parallel arrays promise.

Nothing outside this class changes. The request/response protocol and the SCBH format stay as the server sends them. The public method names and return types stay as they are, so the activity compiles unchanged. For well-formed input such as "12|1;15|2" both methods return what they return today: ["12", "15"] and the texts for codes 1 and 2.

A test should pin down several cases. A well-formed pair list gives the same arrays as before. A malformed entry in the middle leaves null at that index in both arrays while its neighbours are parsed. An entry like "1" without a separator does not produce a status. An unknown code such as "15|3" still yields null. A resource lookup that throws for one entry does not blank the other entries. Empty or null SCBH must still return null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads the opened-market reply, whose SCBH text packs several market entries, and unpacks it on
  * demand. getMarketIDs and getStatuss split the same text on ';', so their arrays line up by
- * index. Status codes become localized strings through the resources of the activity held by
+ * index. Each entry is read on its own: one that cannot be read leaves only its own slot null.
+ * Status codes become localized strings through the resources of the activity held by
  * MemoryData.
  */
 package gnnt.MEBS.FrameWork.zhyh.vo.responsevo;
@@ -40,6 +41,16 @@
 			return MESSAGE;
 		}
 		
+		// Looks up one status text. A failure is reported and gives null for this entry only.
+		private String getStatusText(int resId){
+			try {
+				return MemoryData.getInstance().getActivity().getResources().getString(resId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
 		// SCBH 形如 "市场编号|状态;市场编号|状态"
 		public String[] getMarketIDs(){
 			// Empty or null SCBH yields null, not an empty array.
@@ -49,14 +60,13 @@
 			String[] strs=SCBH.split(";");
 			if(strs!=null){
 				String[] results=new String[strs.length];
-				try {
-					for (int i = 0; i < strs.length; i++) {
-						// For example, "12|1;15|2" gives ["12","15"]. An entry without '|' throws,
-						// the catch ends the loop, and that slot and later ones stay null.
-						results[i]=strs[i].substring(0, strs[i].indexOf("|"));
+				for (int i = 0; i < strs.length; i++) {
+					// For example, "12|1;15|2" gives ["12","15"]. An entry without '|' leaves
+					// only its own slot null; the entries after it are still read.
+					int index=strs[i].indexOf("|");
+					if(index>=0){
+						results[i]=strs[i].substring(0, index);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				
 				return results;
@@ -73,22 +83,22 @@
 			String[] strs=SCBH.split(";");
 			if(strs!=null){
 				String[] results=new String[strs.length];
-				try {
-					for (int i = 0; i < strs.length; i++) {
-						String s=strs[i].substring(strs[i].indexOf("|")+1);
-						// Only codes 1 and 2 are mapped. Any other code leaves its slot null, so
-						// "12|1;15|3" gives [text for 1, null]. A failed lookup is caught the same
-						// way.
-						if("1".equals(s)){//开户模块业务流程状态
-							results[i]=MemoryData.getInstance().getActivity().getResources()
-									.getString(R.string.SingleMarketFrameWorkNoPhone_QueryOpenedInfoResponseVO_java_0);
-						}else if("2".equals(s)){//开户模块业务流程状态
-							results[i]=MemoryData.getInstance().getActivity().getResources()
-									.getString(R.string.SingleMarketFrameWorkNoPhone_QueryOpenedInfoResponseVO_java_1);
-						}
+				for (int i = 0; i < strs.length; i++) {
+					int index=strs[i].indexOf("|");
+					if(index<0){
+						// No '|' means the entry carries no status, so its slot stays null
+						// instead of the whole entry being read as a status code.
+						continue;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					String s=strs[i].substring(index+1);
+					// Only codes 1 and 2 are mapped. Any other code leaves its slot null, so
+					// "12|1;15|3" gives [text for 1, null]. A failed lookup leaves only that
+					// slot null; the entries after it are still read.
+					if("1".equals(s)){//开户模块业务流程状态
+						results[i]=getStatusText(R.string.SingleMarketFrameWorkNoPhone_QueryOpenedInfoResponseVO_java_0);
+					}else if("2".equals(s)){//开户模块业务流程状态
+						results[i]=getStatusText(R.string.SingleMarketFrameWorkNoPhone_QueryOpenedInfoResponseVO_java_1);
+					}
 				}
 				
 				return results;
